Confirming an order can tell the screen two different things about the same reply. In the success path, the call to the listener's onSuccess sits inside the try block that is meant to catch parsing problems. If the listener throws while handling the confirmed order, the failure handler also runs and the screen gets an error after the success. The same happens when an error callback throws. That one goes through the outer catch and is reported a second time. Each server reply should reach the listener exactly once, either as a success or as a failure. The failure texts should stay as they are today.

The response handler in load does two jobs inside the same try blocks. It turns the body into an OrderConfirm, and it tells the listener what happened. The inner try wraps both the lookup of the first element of result and the call to listener.onSuccess(bean). Its catch sends everything to onFailure("请求失败", "请求失败"). The outer try wraps the whole decision, including the else branch that calls onFailure with the server's errorCode. Its catch also sends everything to onFailure. So the catch blocks are meant for malformed replies, but they also catch whatever the listener throws.

Take a well-formed reply where success is true and result holds one object. Suppose the presenter or the view behind it throws while handling the confirmed order, for example because the activity has already gone away. Today the order is: listener.onSuccess runs, the exception hits the inner catch, the stack trace is printed, and listener.onError("请求失败", "请求失败") follows. The screen has been told the order was confirmed and then told the request failed. If onError throws as well, the outer catch calls onFailure again, so onError runs a second time before the exception finally leaves onResponse.

The failure path has the same flaw on its own. Take the body {"success":false,"errorCode":"E1"}. The else branch calls onFailure("请求失败", "E1"). If the listener's onError throws, the outer catch treats that as an unreadable body and calls onError("请求失败", "请求失败") a second time. The listener then gets two different error messages for one reply.

The root cause is that "the reply could not be read" and "the listener failed while reacting" share one catch. My plan is to separate the two phases. First the handler reads the reply completely and records the outcome in locals: a bean that is null until parsing succeeds, and a failure message that starts as the fixed text. Only after the try/catch has finished does it call the listener, exactly once. That is onSuccess when a bean exists, and onFailure otherwise.

I considered keeping the structure and adding a boolean flag that says whether the listener was already called. The catch blocks would then check it. That keeps listener calls inside the try, so exceptions from the listener still land in handlers written for JSON problems. It also leaves three places that each need to remember the flag. Parsing first and delivering afterwards removes the problem at its source, and the delivery rule sits in one short block.

I also considered wrapping the listener calls in their own try/catch and swallowing what they throw. That would hide real bugs in the presenter behind a printed stack trace. I don't want the model deciding that a view crash is acceptable. In the new shape, an exception thrown by the listener propagates out of onResponse like an exception from any other callback. The old code already let an exception escape once onError itself threw from the outer catch, so callers of the OkCallback probably cope with that already. How the OkHttp wrapper deals with it still has to be checked, but it is no worse than today.

The failure texts must not change, because the presenter passes them on and may compare or display them. I keep the slot layout exactly as it is. The code slot always carries "请求失败". In the else branch the message slot carries jsonObject.optString("errorCode"), which is an empty string when the field is missing. A body that is not JSON, a missing or empty result array, or a Gson failure all keep "请求失败" in both slots. The empty-body check at the top stays as it is: it returns straight after its single onFailure call, so it never had the problem.

With the new lines, the well-formed success reply calls listener.onSuccess(bean) once. If that throws, the exception leaves the handler and no onError follows. The body {"success":false,"errorCode":"E1"} calls onError("请求失败", "E1") once, whatever the listener does next. The body "not json" fails in the JSONObject constructor, leaves bean null and the message at its default, and produces onError("请求失败", "请求失败") once. The body {"success":true,"result":[]} throws at getJSONObject(0) and gives the same single fixed failure.

There is one small difference with a null listener. Today the result array of a successful reply is not read at all when the listener is null. With parsing done first, the result array is read either way, and the null check moves to the delivery step. Nothing observable comes of that. onFailure already skips a null listener, and the success branch checks the listener before calling it. The comment that claimed the reply is "parsed no further" would become false, so it goes. The comments about optBoolean, the first entry of result and the errorCode slot stay, adjusted where they referred to the inner catch that no longer exists.

Gson's fromJson could in principle return null. It does not here, because a JSONObject's toString is never empty or the literal null. If it ever did, a null bean now falls into the failure branch with the fixed text rather than handing null to onSuccess. That seems the right reading of "could not build an OrderConfirm". The catch block also resets the message to the fixed text. That is redundant for the paths that can throw, but it makes plain that any exception means the generic failure.

The file header promises that every bad reply ends in onFailure. That stays true. I extend the header to state the new guarantee: one callback per reply, even when the listener itself throws. The network check, the parameter building and the separate onFailure override stay as they are. The bug lives only in how onResponse mixes parsing with delivery.

A test should feed a stub listener whose onSuccess throws. It should assert that onError is never called and that the exception escapes onResponse. A second test should use a listener whose onError throws, with a false-success body. It should assert one onError call with ("请求失败", "E1"). Further cases should pin the unchanged texts for a non-JSON body, an empty result array and a missing errorCode (message slot empty string). A null listener should produce no calls and no exception for both success and failure bodies.

@@ -3,7 +3,8 @@
  * optional distributor id, type, flag and a data payload. The first element of the reply's result
  * array goes to the listener as an OrderConfirm. The reply is checked in steps: an empty body, a
  * false success flag and any parse error each end in onFailure, which itself skips a null
- * listener.
+ * listener. The reply is read in full before the listener is called, so each reply produces
+ * exactly one callback, even when the listener itself throws.
  */
 package com.global.tomorrow.model.impl;
 
@@ -66,36 +67,41 @@
                     return;
                 }
 
+                // The reply is read completely before the listener is told anything, so an
+                // exception thrown by the listener is never mistaken for a parse error and never
+                // leads to a second callback for the same reply.
+                OrderConfirm bean = null;
+                String failureMsg = "请求失败";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean returns false when success is absent or not a boolean, so such
                     // replies take the else branch.
                     if (jsonObject.optBoolean("success")) {
-                        // With a null listener, a successful reply is parsed no further and
-                        // nothing is reported.
-                        if (listener != null) {
-                            try {
-                                // Only the first entry of result is used. A missing or empty array
-                                // throws here and is reported by the inner catch.
-                                JSONObject object = jsonObject.getJSONArray("result").getJSONObject(0);
-                                Gson gson = new Gson();
-                                OrderConfirm bean = gson.fromJson(object.toString(), OrderConfirm.class);
-                                listener.onSuccess(bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onFailure("请求失败", "请求失败");
-                            }
-                        }
+                        // Only the first entry of result is used. A missing or empty array
+                        // throws here and is reported as a failure below.
+                        JSONObject object = jsonObject.getJSONArray("result").getJSONObject(0);
+                        Gson gson = new Gson();
+                        bean = gson.fromJson(object.toString(), OrderConfirm.class);
                     } else {
                         // Here the code slot holds the fixed failure text and the server's
                         // errorCode goes in the message slot. optString gives an empty string when
                         // errorCode is missing.
-                        onFailure("请求失败", jsonObject.optString("errorCode"));
+                        failureMsg = jsonObject.optString("errorCode");
                     }
                 } catch (Exception e) {
-                    // This outer catch handles a body that is not a JSON object.
+                    // This catch handles a body that is not a JSON object as well as a missing,
+                    // empty or unreadable result array.
                     e.printStackTrace();
-                    onFailure("请求失败", "请求失败");
+                    failureMsg = "请求失败";
+                }
+
+                // Exactly one callback per reply.
+                if (bean != null) {
+                    if (listener != null) {
+                        listener.onSuccess(bean);
+                    }
+                } else {
+                    onFailure("请求失败", failureMsg);
                 }
             }
 
